The pending-entry registry can only be asked about an exact WorkSpecKey. The one operation that works by workSpecId is removeByWorkSpecId, and it deletes every match as it returns them. So there is no safe way to check whether any work for an id is still registered, or to list those entries, without changing the registry. Callers who only want to look would have to remove entries and put them back, which is racy and disturbs insertion order. The registry should answer these by-id questions without removing anything, and with the same locking and matching rules it uses today.

The no-argument constructor sets `lock` to a fresh monitor and `store` to an empty `LinkedHashMap`. With that setup the controller acts as a registry of `PendingEntry` values keyed by `WorkSpecKey`. Four public methods work on it: `containsEntry`, `removeEntry`, `removeByWorkSpecId` and `getOrCreateEntry`, and each wraps its map access in `synchronized (lock)`. Only `removeByWorkSpecId` groups entries by the key's `workSpecId` field. The other three need the exact key object.

Its own comment describes keys such as (A, gen 0) and (A, gen 1). So a `WorkSpecKey` probably carries more than the id, perhaps a generation. A caller who knows only the id "A" cannot use `containsEntry`, because it would have to guess the rest of the key. The one by-id entry point is destructive. It copies the matches into a second `LinkedHashMap`, removes each matched key from `store`, and returns the copied values as a list. Nothing in the class reports what is registered for an id and leaves it in place.

I want two read-only queries next to the destructive one. The first returns, in insertion order, the entries whose key has a given `workSpecId`. The second answers whether there is any such entry at all. Both must hold `lock` like everything else here, so a reader never sees the map half-changed by a concurrent `removeByWorkSpecId` or `getOrCreateEntry`.

The matching loop already exists inside `removeByWorkSpecId`: walk `entries.entrySet()`, compare with `Intrinsics.areEqual`, and copy the matches into `matching`. I could copy that loop into each new method, but then there would be three versions of the same match rule that could drift apart. That matters most for the null case, where `Intrinsics.areEqual` lets a null id match keys whose `workSpecId` is null. Instead I move the first pass into a private helper, `collectByWorkSpecId`, that returns the new insertion-ordered map of matches. `removeByWorkSpecId` calls it and keeps its own second pass over `matching.keySet()`. The new lister calls the same helper and stops there. All three then match in exactly the same way.

The helper does not synchronize on its own. Its callers already hold `lock`, and monitors in Java are reentrant, so a second `synchronized (lock)` inside it would be harmless. Leaving it out keeps clear which methods are the locking boundary. I state the requirement in the helper's comment. The helper is private, so no outside code can call it without the lock.

For the lister I return `CollectionsKt.toList(...values())`, the same call `removeByWorkSpecId` ends with. The two by-id methods therefore give the same kind of result, and the list is a copy taken while the lock is held. A caller can iterate it after the lock is released without risking ConcurrentModificationException from another thread's `getOrCreateEntry`. Returning a view of `store` would be unsafe for exactly that reason.

For the existence check I use `!collectByWorkSpecId(workId).isEmpty()`. A loop that returns early on the first match would avoid building a temporary map. But the registry holds pending work items and is probably small, and one shared match rule is worth more here than a few allocations. If this ever shows up as a cost, the early-exit loop can replace the call without changing behaviour.

The new methods go next to the ones they mirror. The existence check sits after `containsEntry`, since it is the by-id form of that exact-key test. The lister and the helper sit after `removeByWorkSpecId`.

Take keys (A, gen 0), (A, gen 1) and (B, gen 0), inserted in that order, and the id "A". Today the only by-id call is `removeByWorkSpecId("A")`. It returns the two A entries and leaves only B in the map. With the change, `entriesForWorkSpecId("A")` returns the same two entries in the same order, and the map still holds all three. A following `containsEntry` on the (A, gen 1) key still gives true. `hasWorkSpecId("A")` gives true, `hasWorkSpecId("C")` gives false, and `entriesForWorkSpecId("C")` gives an empty list. If one key has a null `workSpecId`, `hasWorkSpecId(null)` gives true, just as `removeByWorkSpecId(null)` would find that entry.

Nothing existing changes for callers. `removeByWorkSpecId` keeps its signature, its two-pass removal, its insertion order and its list result. Only the first pass moves into the helper, and the helper keeps the cast of `store`, the iterator and the `Intrinsics.areEqual` comparison unchanged. The native-ad, action-mode, span, dispatcher and seek-bar paths are not touched. The new methods, like the other registry methods, assume the no-argument constructor. On an instance built with `new NativeAdController(0)` they would fail on a null `lock`, the same way `containsEntry` does today.

Some comments have to follow. The class header describes the registry, and it should say the registry can also be queried by workSpecId without removing anything. The comment on `containsEntry` says "All four synchronize on the same lock object". With two new public methods that count becomes six. It should also mention that the private helper relies on its callers' lock. The `removeByWorkSpecId` comment still describes two passes correctly, and I note there that the first pass goes through the shared helper.

A test should fill the registry with the three example keys and check the following. `entriesForWorkSpecId("A")` returns the two A entries in insertion order, and `containsEntry` still reports every key afterwards. `hasWorkSpecId` returns true for "A" and false for an unused id. After `removeByWorkSpecId("A")`, both new queries report nothing for "A" while B is untouched. Mutating the registry after `entriesForWorkSpecId` returns does not change the returned list. A null-id case should pin down that all three by-id methods agree.

@@ -5,7 +5,8 @@
  * builds spans lazily for matched text. Another loads native ads with AppLovin MAX into templates
  * styled from NativeSettings. The no-argument constructor sets up a monitor and an
  * insertion-ordered map for a registry of pending entries keyed by WorkSpecKey, guarded by that
- * monitor. The remaining methods post load results to a Handler, parse ConstraintSet XML into a
+ * monitor; the registry can also be queried by workSpecId without removing anything. The remaining
+ * methods post load results to a Handler, parse ConstraintSet XML into a
  * SparseArray, build a Dispatcher, and label a seek bar.
  */
 package ads.nativeview;
@@ -393,12 +394,24 @@
     }
 
     /**
-     * The registry methods need the no-argument constructor. All four synchronize on the same lock
-     * object, so a lookup never sees a map that another thread is changing partway.
+     * The registry methods need the no-argument constructor. All six public ones synchronize on the
+     * same lock object, so a lookup never sees a map that another thread is changing partway. The
+     * private helper that collects matches by workSpecId relies on its callers already holding it.
      */
     public boolean containsEntry(WorkSpecKey workId) {
         synchronized (lock) {
             return ((LinkedHashMap) store).containsKey(workId);
+        }
+    }
+
+    /**
+     * Reports whether any entry's key has the given workSpecId, without removing anything. It
+     * matches the same way as removeByWorkSpecId, so a null id finds keys whose workSpecId is
+     * null.
+     */
+    public boolean hasWorkSpecId(String workId) {
+        synchronized (lock) {
+            return !collectByWorkSpecId(workId).isEmpty();
         }
     }
 
@@ -559,24 +572,15 @@
     }
 
     /**
-     * Works in two passes: it first copies the matches, then removes them. Removing from the map
-     * while walking its own entry iterator would throw ConcurrentModificationException. For keys
-     * (A, gen 0), (A, gen 1) and (B, gen 0) and id "A", it returns the two A entries in insertion
-     * order and leaves B. Intrinsics.areEqual is null-safe, so a null id matches keys whose
-     * workSpecId is null.
+     * Works in two passes: it first copies the matches through collectByWorkSpecId, then removes
+     * them. Removing from the map while walking its own entry iterator would throw
+     * ConcurrentModificationException. For keys (A, gen 0), (A, gen 1) and (B, gen 0) and id "A",
+     * it returns the two A entries in insertion order and leaves B. Intrinsics.areEqual is
+     * null-safe, so a null id matches keys whose workSpecId is null.
      */
     public List removeByWorkSpecId(String workId) {
         synchronized (lock) {
-            LinkedHashMap<WorkSpecKey, PendingEntry> entries = (LinkedHashMap<WorkSpecKey, PendingEntry>) store;
-            LinkedHashMap<WorkSpecKey, PendingEntry> matching = new LinkedHashMap<WorkSpecKey, PendingEntry>();
-            Iterator<Map.Entry<WorkSpecKey, PendingEntry>> iterator = entries.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<WorkSpecKey, PendingEntry> entry = iterator.next();
-                if (Intrinsics.areEqual(entry.getKey().workSpecId, workId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap<WorkSpecKey, PendingEntry> matching = collectByWorkSpecId(workId);
             Iterator<WorkSpecKey> iterator2 = matching.keySet().iterator();
 
             while (iterator2.hasNext()) {
@@ -587,6 +591,37 @@
             // Builds a new list from the matched values.
             return CollectionsKt.toList(matching.values());
         }
+    }
+
+    /**
+     * Returns the entries whose key has the given workSpecId, in insertion order, without removing
+     * them. The list is a copy taken under the lock, so later changes to the registry do not show
+     * in it. Matching is the same as in removeByWorkSpecId, so a null id matches keys whose
+     * workSpecId is null, and an id with no entries gives an empty list.
+     */
+    public List entriesForWorkSpecId(String workId) {
+        synchronized (lock) {
+            return CollectionsKt.toList(collectByWorkSpecId(workId).values());
+        }
+    }
+
+    /**
+     * Copies the entries whose key has the given workSpecId into a new insertion-ordered map and
+     * leaves the registry unchanged. The caller must already hold lock; this method does not
+     * synchronize on its own.
+     */
+    private LinkedHashMap<WorkSpecKey, PendingEntry> collectByWorkSpecId(String workId) {
+        LinkedHashMap<WorkSpecKey, PendingEntry> entries = (LinkedHashMap<WorkSpecKey, PendingEntry>) store;
+        LinkedHashMap<WorkSpecKey, PendingEntry> matching = new LinkedHashMap<WorkSpecKey, PendingEntry>();
+        Iterator<Map.Entry<WorkSpecKey, PendingEntry>> iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<WorkSpecKey, PendingEntry> entry = iterator.next();
+            if (Intrinsics.areEqual(entry.getKey().workSpecId, workId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
 
